Scrolling the collaboration reply list does more work per row than it needs to. Every time a reply row with several pictures is bound, the adapter searches the picture grid for all nine cells again and builds a fresh array of their ids. This happens for every row that scrolls into view, even when the row view is recycled and the cells are already known. Binding should find the grid cells once per inflated row and reuse them. What users see and the picture-to-gallery-index mapping must not change.

getChildView is the hottest code in this adapter. The list calls it for every reply that scrolls into view. When a row's data has more than one picture, onShowPic allocates a local int[] imageIds of nine R.id values on every call. It then runs pic_include.findViewById for each of the nine ids. Each lookup walks the included grid layout's view tree. All of that repeats on every rebind of a recycled row, although the nine cells belong to the row view and never change once it is inflated.

The adapter already has the right place to remember per-row views. ChildViewHolder keeps the name, content, picture and file views, and getChildView fills it only in the view == null branch. The grid cells are simply not in the holder. My plan has four parts. Move the id table to a single static final array on the adapter. Look the nine cells up once, right after pic_include is found during inflation. Store them in a new ImageView[] pic_images field on the holder. onShowPic then takes that array and iterates over it, with no searching.

There is another way to do this. I could give the holder nine separately named ImageView fields. But onShowPic relies on index i matching both the picture position and the order of the grid cells, so an array indexed the same way keeps that logic intact. The static table also keeps the cell order defined in one place.

The order of the table is the one thing that must not drift. ChildClickListener maps R.id.one_row_one_image to index 0, one_row_twe_image to 1, and so on through tree_row_tree_image at 8. The new array lists the ids in exactly the order the local array uses today. So cell i still shows getPicList().get(i), and a tap still opens the gallery at index i. I also read the list size once into a local picCount instead of calling getPicList().size() on each loop test and branch. This is a small saving, and it does not change which branch runs.

Two examples show the behaviour. Take a reply with four pictures. Today the bind allocates a nine-element array, does nine tree searches, shows cells 0 to 3 with their small_pic_url, and hides cells 4 to 8 with tag "". After the change, the bind does no allocation and no search. The same four cells are visible and the same five are hidden, each with its click listener set. Now take a reply with exactly one picture. It never touches the grid loop, so today and afterwards it hides pic_include and sends one_pic_image through displayOneImage. Nothing changes for that case.

The edge cases are the ones the current code already has. If a cell id were missing from the included layout, today's findViewById returns null and setOnClickListener throws during binding. With the new code the holder stores that null and binding throws at the same spot. The failure is the same, just found by the holder lookup instead of a fresh search. Recycling is handled as before: every bind with two or more pictures sets the visibility and listener of all nine cells, so a row that once held nine pictures and is reused for two still hides the extra seven.

The call site in getChildView has to pass mViewHolder.pic_images. The onShowPic Javadoc gets a sentence noting that the cells come from the holder. onShowPic is private, so no other code depends on its signature. ChildViewHolder is package-visible, but nothing outside the adapter probably builds one, and the new field is only an addition.

A test should bind a row with four pictures and then rebind the same convert view with a nine-picture reply. It should check that all nine cells become visible. Then it should rebind with a two-picture reply and check that cells 2 to 8 are GONE. It should also click each visible cell and check that the gallery intent's PicData index equals the cell position. That pins the id order against the switch in ChildClickListener.

@@ -64,6 +64,13 @@
 	private final int group_type_count = 2;
 	private final int group_type_not_show = 0;
 	private final int group_type_show = 1;
+	/**
+	 * Grid cell ids in display order. Index i is picture i and the gallery index used by
+	 * ChildClickListener, so the order must match its switch.
+	 */
+	private static final int[] pic_image_ids = { R.id.one_row_one_image, R.id.one_row_twe_image,
+			R.id.one_row_tree_image, R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
+			R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image };
 	/**
 	 * Format for each reply's creation time, hours and minutes only.
 	 */
@@ -151,20 +158,19 @@
 	/**
 	 * Two or more pictures fill a 3x3 grid in list order, so only the first nine are ever shown.
 	 * Exactly one picture uses the single image view sized by displayOneImage, and none hides both
-	 * views. Every cell gets the same listener, which tells cells apart by view id.
-	 */
-	private void onShowPic(ImageView one_pic_image, View pic_include, CollaborationData data,
+	 * views. Every cell gets the same listener, which tells cells apart by view id. The cells come
+	 * from the row's holder, looked up once at inflation, so binding does no view search.
+	 */
+	private void onShowPic(ImageView one_pic_image, View pic_include, ImageView[] pic_images, CollaborationData data,
 			ChildClickListener listener) {
-		if (data.getPicList().size() > 1) {
+		int picCount = data.getPicList().size();
+		if (picCount > 1) {
 			one_pic_image.setVisibility(View.GONE);
 			pic_include.setVisibility(View.VISIBLE);
-			int[] imageIds = { R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
-					R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image, R.id.tree_row_one_image,
-					R.id.tree_row_twe_image, R.id.tree_row_tree_image };
-			for (int i = 0; i < imageIds.length; i++) {
-				ImageView image = (ImageView) pic_include.findViewById(imageIds[i]);
+			for (int i = 0; i < pic_images.length; i++) {
+				ImageView image = pic_images[i];
 				image.setOnClickListener(listener);
-				if (i < data.getPicList().size()) {
+				if (i < picCount) {
 					image.setVisibility(View.VISIBLE);
 					displayPicImage(image, data.getPicList().get(i).getSmall_pic_url());
 				} else {
@@ -174,7 +180,7 @@
 					image.setVisibility(View.GONE);
 				}
 			}
-		} else if (data.getPicList().size() > 0) {
+		} else if (picCount > 0) {
 			pic_include.setVisibility(View.GONE);
 			one_pic_image.setVisibility(View.VISIBLE);
 			one_pic_image.setOnClickListener(listener);
@@ -415,6 +421,11 @@
 			mViewHolder.shrink_text = (TextView) view.findViewById(R.id.shrink_text);
 			mViewHolder.one_pic_image = (ImageView) view.findViewById(R.id.one_pic_image);
 			mViewHolder.pic_include = view.findViewById(R.id.pic_include);
+			// The grid cells never change for this row view, so they are found once here.
+			mViewHolder.pic_images = new ImageView[pic_image_ids.length];
+			for (int i = 0; i < pic_image_ids.length; i++) {
+				mViewHolder.pic_images[i] = (ImageView) mViewHolder.pic_include.findViewById(pic_image_ids[i]);
+			}
 			mViewHolder.location_text = (TextView) view.findViewById(R.id.location_text);
 			mViewHolder.file_layout = (LinearLayout) view.findViewById(R.id.file_layout);
 			mViewHolder.file_logo_img = (ImageView) view.findViewById(R.id.file_logo_img);
@@ -437,7 +448,7 @@
 		displayImage(mViewHolder.user_head_image, userItem.getUserUrl());
 		mViewHolder.userName_text.setText(data.getUserName());
 		onShowContent(mViewHolder.content_text, mViewHolder.shrink_text, data, data.getId());
-		onShowPic(mViewHolder.one_pic_image, mViewHolder.pic_include, data, listener);
+		onShowPic(mViewHolder.one_pic_image, mViewHolder.pic_include, mViewHolder.pic_images, data, listener);
 		onShowFile(mViewHolder.file_layout, mViewHolder.file_logo_img, mViewHolder.file_name_text,
 				mViewHolder.file_size_text, data);
 		// Creation time is in seconds, and multiplying by 1000L converts it to milliseconds in
@@ -622,6 +633,7 @@
 
 		ImageView one_pic_image;
 		View pic_include;
+		ImageView[] pic_images;
 
 		LinearLayout file_layout;
 		ImageView file_logo_img;
